While someone is putting together a PDF and its images, the add-image screen gives no sign of how far along they are. The confirm button looks the same whether or not it can work, and the two step labels never change. The only feedback is a toast after a failed tap. The screen should show at a glance which step is still open and whether confirming is possible, and keep this current as files and images change. A premature confirm tap should still show the same message, and also point at the button that supplies what is missing.

The confirm action has two preconditions, a chosen PDF and at least one listed image, and today the screen reveals them only on failure. In the iv_done branch, a null selectedFile picks please_select_pdf_file and an empty or null items list picks please_select_image. Either one ends in a short toast. Until that tap, nothing tells the user that confirming is pointless.

The places where progress happens are also quiet about it. The file callback stores files.get(0) in selectedFile and goes on to fill in the card's title. The image callback appends the results to the adapter's items and calls notifyDataSetChanged. Neither touches a step label or the done button. Yet onCreate already looks up a step label, stepTwoText, just before it sets the adapter, and its id suggests it names the second stage of this very flow. I want to put those views to work, not invent new ones.

The rule I settle on is small. A step label stays at full strength while its step is open and fades once the step is complete. The done button is the reverse: faded until both steps are complete, then at full strength. I use 0.4 for faded and 1 for full. Opacity needs no new text, drawable or colour, so there is nothing to translate and no layout to change.

I considered setEnabled(false) on the done button, which is the usual way to say not yet. It would be a step backwards here. A disabled view does not deliver its click, so the toast that explains what is missing would never appear. The button therefore stays clickable and only its opacity changes. The validation in onClick remains the real gate, and the fade is just a preview of it.

I also considered writing a tick or a count into the labels. That means knowing how the labels are worded and how much room they have, and I would have to check the layout for both. Fading works for a long sentence and for a bare numeral alike, so it is the safer choice.

The next question is when to refresh. The chosen file is simple: I refresh right after selectedFile is assigned. That line is reached only when the result is not empty and checkEncrypted returned false. An abandoned or rejected pick keeps the earlier selection, and so it correctly keeps the earlier cues.

Images are different, because the picker callback is probably not the only thing that alters the list. The adapter may well let the user remove a picture, and a call placed only in the picker callback would miss that and leave the done button bright over an empty list. Instead I register an AdapterDataObserver on the shared adapter in onCreate. It responds to full changes, inserted ranges and removed ranges. The notifyDataSetChanged already in the picker callback then triggers it with no further call. What I still have to check is that any removal in the adapter updates items before it notifies, since the observer reads the list at that moment.

Reordering needs no handling of its own. ReorderCallback swaps two entries within the items of the same adapter, which cannot change whether the list is empty. I leave moved and changed ranges out of the observer for that reason. If a drag happens to announce a full change, the cues are worked out again and land on the same values.

The preview and the real check must not drift apart. The present condition treats a null items list the same as an empty one, so I move that test into a private helper, hasListedImages, and let both the done branch and the cues ask it. The accepted states stay exactly as they are: null and empty both refuse, anything else passes.

A premature tap gets one addition. Along with the message, the branch now records which add button supplies the missing piece, addFileButton or addImageButton, and that button swells to 1.25 times its size and settles back. The file is still examined first, so with both missing the toast asks for the PDF and the file button is the one that moves. When everything is present, the branch returns after showing the dialog, before either the toast or the pulse, so a valid confirm sees no animation.

Quick repeated taps are the case to be careful with. A second tap during the swell starts a new scale animation on the same view, which takes over from the running one. An end action set with withEndAction does not run for an animation that was cancelled, so the older shrink cannot interfere. The newer swell then finishes and shrinks to 1, so the button cannot get stuck enlarged. The fades run on the labels and the done button, never on the two add buttons, so the two effects do not compete for one animator.

Take a user who opens the screen, picks one PDF, then picks three images. Under the present lines the done button keeps whatever opacity the layout gives it at all three moments, and so do the labels. Under the new lines the opacities of step one, step two and done start at 1, 1 and 0.4. After the PDF they are 0.4, 1 and 0.4, and after the images 0.4, 0.4 and 1. Now take a user who picks the three images first and taps done. Today the result is only the please_select_pdf_file toast. Afterwards it is the same toast plus a pulse on addFileButton, with step one still at 1, step two at 0.4 and done at 0.4.

The first refresh, in onCreate, sets the values directly, because a button that visibly fades out as the screen opens would look like something being taken away. Later refreshes fade over 150 milliseconds. One side effect to accept is that any opacity the layout sets on these three views is overridden, since full strength is always 1. I would confirm that the layout does not rely on such a value, and that both labels really exist in it, because the new code now dereferences them.

A test should pin down the four combinations of file and images against the three opacities, once the fades have ended. It should also empty the list through the adapter and expect the done button to fade again without any pick taking place. For the confirm tap, I would assert that it remains clickable while faded, that the message still follows the file-first order, and that the scale of the pulsed button is back at 1 afterwards, including after two taps in quick succession.

@@ -43,6 +43,23 @@
 import java.util.List;
 
 public class AddImageActivity extends PdfSelectActivity implements View.OnClickListener {
+    /**
+     * Opacity of a step label whose step is complete, and of the done button while something is
+     * still missing.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Opacity of a step label whose step is still open, and of the done button once both steps
+     * are complete.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /** Length of the fade between the two opacities, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+    /** Size a button reaches at the peak of its pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 1.25f;
+    /** Length of each half of the pulse, growing and shrinking, in milliseconds. */
+    private static final long PULSE_MILLIS = 120L;
+
     public CardView cardFileInfo;
     public CardView cardTop;
     public ConstraintLayout contentLayout;
@@ -90,6 +107,26 @@
         // The adapter comes from getPhotoAdapter, so the list, the image picker callback and the
         // back and done checks all share one instance.
         this.photoRecyclerView.setAdapter(getPhotoAdapter());
+        // Images can come and go through the adapter itself, so the step cues follow its
+        // notifications. Moves are left out because they never change whether the list is empty.
+        getPhotoAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                AddImageActivity.this.updateStepCues(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                AddImageActivity.this.updateStepCues(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                AddImageActivity.this.updateStepCues(true);
+            }
+        });
+        // The starting state is set without a fade, so nothing moves while the screen opens.
+        updateStepCues(false);
         // Drag behaviour comes from ReorderCallback, which is built with this activity; the touch
         // helper only takes effect once it is attached to the list.
         this.itemTouchHelper = new ItemTouchHelper(new ReorderCallback(this));
@@ -112,6 +149,51 @@
             this.photoAdapter = new ImageAdapter(this, new ArrayList());
         }
         return this.photoAdapter;
+    }
+
+    /**
+     * Tells whether the image step is complete. The done action and the step cues both ask here,
+     * so the done button never looks ready when a tap would be refused.
+     */
+    private boolean hasListedImages() {
+        return getPhotoAdapter().items != null && !getPhotoAdapter().items.isEmpty();
+    }
+
+    /**
+     * Shows how far the user has come: a step label fades once its step is complete, and the done
+     * button is faded until both are. The button stays clickable, because a tap on it explains
+     * what is missing.
+     */
+    private void updateStepCues(boolean animate) {
+        boolean fileChosen = this.selectedFile != null;
+        boolean imagesListed = hasListedImages();
+        fadeViewTo(this.stepOneText, fileChosen ? DIMMED_ALPHA : FULL_ALPHA, animate);
+        fadeViewTo(this.stepTwoText, imagesListed ? DIMMED_ALPHA : FULL_ALPHA, animate);
+        fadeViewTo(this.doneButton, fileChosen && imagesListed ? FULL_ALPHA : DIMMED_ALPHA, animate);
+    }
+
+    /** Brings the view to the given opacity, either at once or with a short fade. */
+    private void fadeViewTo(View view, float alpha, boolean animate) {
+        if (!animate) {
+            view.setAlpha(alpha);
+            return;
+        }
+        view.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
+
+    /**
+     * Lets the button grow and shrink back once to draw the eye to it. A second call during a
+     * pulse takes over from the first, and the button still ends at its normal size.
+     */
+    private void pulseButton(View button) {
+        button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_MILLIS)
+                .withEndAction(() -> button.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_MILLIS));
     }
 
     @Override
@@ -149,6 +231,8 @@
                     // were.
                     if (!files.isEmpty() && !AddImageActivity.this.checkEncrypted(files.get(0), true)) {
                         AddImageActivity.this.selectedFile = files.get(0);
+                        // The file step is complete from here on.
+                        AddImageActivity.this.updateStepCues(true);
                         AddImageActivity.this.fileTitleText.setText(AddImageActivity.this.selectedFile.name);
                         // The subtitle joins the modification time, formatted with the pattern
                         // "MMM dd, yyyy", and the file size, separated by " | ".
@@ -167,16 +251,21 @@
             PickImageActivity.start(this, 1, 1000, results -> {
                 ImageAdapter adapter = getPhotoAdapter();
                 adapter.items.addAll(results);
+                // The observer registered in onCreate hears this too and refreshes the step cues.
                 adapter.notifyDataSetChanged();
             });
         } else if (id == IdResources.iv_done) {
             int message;
+            // The button that supplies whatever is missing.
+            View missingStepButton;
             // The file is checked before the images, so when both are missing the toast asks for
-            // the PDF.
+            // the PDF and the pulse points at the file button.
             if (this.selectedFile == null) {
                 message = StringIds.please_select_pdf_file;
-            } else if (getPhotoAdapter().items == null || getPhotoAdapter().items.isEmpty()) {
+                missingStepButton = this.addFileButton;
+            } else if (!hasListedImages()) {
                 message = StringIds.please_select_image;
+                missingStepButton = this.addImageButton;
             } else {
                 // The dialog tag is "AddImage_" followed by the current time in milliseconds,
                 // which gives a new tag on each confirm.
@@ -199,12 +288,14 @@
                 builder.negativeText = string2;
                 builder.negativeListener = negativeButtonListener;
                 builder.build().show();
-                // Returning here skips the toast below, which runs only for the two validation
-                // failures.
+                // Returning here skips the toast and the pulse below, which run only for the two
+                // validation failures.
                 return;
             }
-            // Shows whichever of the two validation messages was chosen above.
+            // Shows whichever of the two validation messages was chosen above, and points at the
+            // button that resolves it.
             Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+            pulseButton(missingStepButton);
         }
     }
 }
